The translucent blue-gray colors, getStDarkbluegray30 and getSyAvatarInnerBorder, are derived from their opaque base again on every call, although the result never changes. Theme colors like these are probably read during composition and drawing, for example once per avatar in a list, so the same conversion is repeated for nothing. Reading either color should cost no more than reading a plain one. The opaque getters with the same base values should stay in step with them. Every getter must keep its name, signature and exact color, for Kotlin and Java callers alike.

The getters in this file are extension functions on Colors that ignore their receiver and return a fixed value. Most of the ones I am concerned with only wrap a Long literal in Color, which is very cheap. Two of them do more. getStDarkbluegray30 builds Color(4284246133L) and calls copy(alpha = 0.3F) on it, and getSyAvatarInnerBorder builds Color(4292929518L) and calls copy(alpha = 0.2F).

The copy call is where the cost lies. Color is a packed value, so replacing alpha means reading the red, green and blue channels out as floats and then packing all four channels again. That is not expensive once, but it is far more than the literal wrapping next to it. Both inputs are constants, so every call after the first one repeats work whose answer is already known.

How much this matters depends on how often the getters run. A getter on Colors is normally read inside a composable, which means it runs again on recomposition, and it may also be read inside a draw lambda, which means once per frame. An avatar's inner border is probably drawn for each row of a list. I have not measured anything, so I treat this as removing needless repeated work, not as a fix for a known slowdown.

The straightforward solution is to compute each translucent color once and return the stored result. A private top-level value fits well, because it is initialized together with the class that holds these functions, and the getter then becomes a static field read. Color is a value class over a packed number, so the field holds the primitive directly and the read causes no boxing.

I considered writing the final packed literals into the two getters instead, which would also avoid the conversion. For the dark color, 0.3 times 255 is 76.5, which lies exactly on a rounding boundary, so the literal would bake in my assumption about how the library rounds. It would also hide the intent, since 30% opacity is easier to recognize as 0.3F than as an alpha byte. Keeping the copy call and only moving it preserves whatever the library returns today.

I also considered lazy. It would defer two tiny computations, but each read would then go through a delegate and its initialization check, and the delegate would hold a boxed Color. That works against the goal, because the repeated read is the path I want to make cheap. Two conversions during class initialization are a fair price. A remember call at the use sites is no better, because it spreads the concern over every caller and does not help code outside composition.

Once the translucent values are stored, their opaque bases need a place too. The dark base is the same literal that getSyAvatarP, getSyDarkbluegray, getSyLabelSecondary and getSyShuttleGray return. The light base is the one that getSyLightbluegray, getSyMystic and getSySystemBackground return. I define each base once as DarkBlueGray and LightBlueGray, and let those seven getters return it.

For the opaque getters the gain in speed is negligible, and I do not want to claim otherwise. They follow along because a stored base beside seven separate copies of its literal would invite drift: someone could adjust the stored color and leave its opaque siblings behind. The trade-off is that changing one of these names alone now means giving it its own literal again. I accept that for these two families, and I say in the comment that a change to a base moves the whole family.

Initialization order needs some care. Top-level values in a Kotlin file are initialized in the order in which they are written, so DarkBlueGray30 and LightBlueGray20 have to come after the bases they copy from. I place all four together, bases first, and note the ordering requirement there. The getters themselves can stand anywhere, because they normally run only after the class has been initialized.

As a concrete example, 4284246133L is 0xFF5C6875 in ARGB form. Under the present lines, each getStDarkbluegray30 call starts from that value, takes its channels apart and packs them with the new alpha, which gives 0x4D5C6875 if 76.5 rounds up to 77. Under the new lines the same expression runs once during initialization, and every call returns the stored 0x4D5C6875. Whichever way the library rounds, the old and new results agree, because the operation and its inputs are the same.

The light color works the same way. 4292929518L is 0xFFE0E7EE, and an alpha of 0.2 times 255 is 51, so getSyAvatarInnerBorder returns 0x33E0E7EE both before and after. getSyMystic returns 0xFFE0E7EE in both cases, now from LightBlueGray. Since copy returns a new value and does not alter its receiver, storing the base and deriving the translucent color from it cannot make the opaque getters translucent.

Nothing changes for callers. The function names, the Colors receiver and the Color return type stay as they are, so Kotlin call sites still compile, and Java code still finds the same static methods on ColorKt. The four new values are private, so they add nothing to the package's public surface. They are also immutable, so reading them from several threads is safe once the class is initialized.

Several comments would become false if I left them alone. The header says that each getter builds its Color from a fixed Long literal and that getters with identical literals are edited on their own, and neither is true of the two blue-gray families any more. The comment inside getStDarkbluegray30 explains the copy call, so that explanation moves to where the copy now happens. The comment in getSyAvatarInnerBorder should name the stored value, not a literal that is no longer there.

A test should pin the colors, not the mechanism. It should compare getStDarkbluegray30 with Color(4284246133L).copy(alpha = 0.3F) and getSyAvatarInnerBorder with Color(4292929518L).copy(alpha = 0.2F), and check that the seven opaque getters still equal their original literals. Calling a translucent getter first in a fresh process would also confirm the initialization order, because a base read too early would show up as a wrong color. Timing assertions would be fragile and add little here.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's Compose Material colors: four top-level Color values, a light Colors palette,
- * and a long set of extension getters on Colors, each of which builds its Color from a fixed Long
- * literal. The JvmName annotation fixes the generated class name, so Java code reaches these
- * members as static methods of ColorKt, with each getter taking the Colors receiver as its
- * parameter. Nothing here holds state or depends on call order. Several getters return identical
- * literals, so each one is edited on its own.
+ * and a long set of extension getters on Colors, each of which returns a fixed Color. Most getters
+ * build theirs from a Long literal in the body. The two blue-gray families, which include the
+ * translucent colors, are private values built once when this file's class is initialized, so
+ * reading them does no color conversion. The JvmName annotation fixes the generated class name, so
+ * Java code reaches the public members as static methods of ColorKt, with each getter taking the
+ * Colors receiver as its parameter. Nothing here holds mutable state or depends on call order.
+ * Several getters outside the blue-gray families return identical literals, so each of those is
+ * edited on its own.
  */
 @file:JvmName("ColorKt")
 
@@ -44,14 +47,30 @@
 )
 
 /**
+ * Opaque bases of the two blue-gray families. Several getters return each of them, and the
+ * translucent values below are derived from them, so changing a base changes its whole family.
+ */
+private val DarkBlueGray: Color = Color(4284246133L)
+
+private val LightBlueGray: Color = Color(4292929518L)
+
+/**
+ * The bases at 30% and 20% opacity. copy(alpha = ...) keeps the red, green and blue channels and
+ * replaces only alpha, on a 0F to 1F scale. It has to unpack and repack every channel, so it runs
+ * once here and not on each read. These must stay below the bases, because top-level values are
+ * initialized in the order they are written.
+ */
+private val DarkBlueGray30: Color = DarkBlueGray.copy(alpha = 0.3F)
+
+private val LightBlueGray20: Color = LightBlueGray.copy(alpha = 0.2F)
+
+/**
  * Every getter here ignores its receiver and returns a fixed value, so any Colors instance gives the
- * same result. This one starts from the same base value as getSyDarkbluegray, getSyAvatarP,
- * getSyShuttleGray and getSyLabelSecondary, and only the 0.3F argument sets it apart.
+ * same result. This one has the same base as getSyDarkbluegray, getSyAvatarP, getSyShuttleGray and
+ * getSyLabelSecondary, and only its 30% opacity sets it apart.
  */
 public fun Colors.getStDarkbluegray30(): Color {
-    // copy(alpha = 0.3F) keeps the red, green and blue channels and replaces only alpha, on a 0F
-    // to 1F scale, so the result is the base color at 30% opacity.
-    return Color(4284246133L).copy(alpha = 0.3F)
+    return DarkBlueGray30
 }
 
 public fun Colors.getSyAavatarG7(): Color {
@@ -95,9 +114,9 @@
 }
 
 public fun Colors.getSyAvatarInnerBorder(): Color {
-    // Same base literal as getSyLightbluegray, getSyMystic and getSySystemBackground, but with
-    // alpha replaced by 0.2F, so it draws at 20% opacity.
-    return Color(4292929518L).copy(alpha = 0.2F)
+    // Same base as getSyLightbluegray, getSyMystic and getSySystemBackground, but at 20% opacity.
+    // The value is precomputed because a border color is likely to be read on every draw.
+    return LightBlueGray20
 }
 
 public fun Colors.getSyAvatarJ0(): Color {
@@ -125,7 +144,7 @@
 }
 
 public fun Colors.getSyAvatarP(): Color {
-    return Color(4284246133L)
+    return DarkBlueGray
 }
 
 public fun Colors.getSyAvatarQ(): Color {
@@ -167,7 +186,7 @@
 }
 
 public fun Colors.getSyDarkbluegray(): Color {
-    return Color(4284246133L)
+    return DarkBlueGray
 }
 
 public fun Colors.getSyDarkgray(): Color {
@@ -211,11 +230,11 @@
 }
 
 public fun Colors.getSyLabelSecondary(): Color {
-    return Color(4284246133L)
+    return DarkBlueGray
 }
 
 public fun Colors.getSyLightbluegray(): Color {
-    return Color(4292929518L)
+    return LightBlueGray
 }
 
 public fun Colors.getSyLightgray(): Color {
@@ -259,7 +278,7 @@
 }
 
 public fun Colors.getSyMystic(): Color {
-    return Color(4292929518L)
+    return LightBlueGray
 }
 
 public fun Colors.getSyNavigationBar(): Color {
@@ -293,11 +312,11 @@
 }
 
 public fun Colors.getSyShuttleGray(): Color {
-    return Color(4284246133L)
+    return DarkBlueGray
 }
 
 public fun Colors.getSySystemBackground(): Color {
-    return Color(4292929518L)
+    return LightBlueGray
 }
 
 public fun Colors.getSyUnreadBlue(): Color {
